History cards print episode counts a record does not have: a finished drama with no total reads "0集全", and the update-to and episode-number labels are filled with 0. A missing count should never appear as a number, because it misleads the viewer. Finished dramas should still read as complete.

The binding code trusts every episode count it gets. When isCsj is not 1 and finish is 1, it joins getTotalEntryNum() to "集全" without looking at the value. The unfinished branch formats getCurEntryNum() into episode_update_to_num, and the episode label formats getEntryNum() into set_num. A count that was never filled in is most likely 0, and 0 goes straight onto the card as though it were a fact. None of the three places treats it as missing data.

The chain already has a text for a drama whose number is not used: the isCsj branch shows drama_is_complement, which by its name probably says the drama is complete. A finished record without a total fits there, since finish still tells us something true. The other two labels mean nothing without their number, so they should be blank. I prefer that to hiding the views, because these cards are recycled and a hidden view would have to be made visible again on every other path, whereas setting an empty text always overwrites what the previous row left. Both labels need the same rule, so one small private helper that takes the format resource and the number keeps them consistent.

With isCsj 0, finish 1 and total 0, the card reads "0集全" today and will show the drama_is_complement text. With total 40 it reads "40集全" before and after. An unfinished record with a current count of 0 has the update-to text filled with 0 today and will have an empty label; with 12 it is filled with 12 both ways. I treat negative values like 0, as neither can be a real count.

The isCsj check still wins over everything else in the chain, so the tvAllSet text of those records does not change. A test should pin the finished record at totals 0 and 40, the unfinished one at 0 and 12, and an entry number of 0 giving an empty label. It should also rebind a card from a good record to an incomplete one to show that no old text survives. Two things still have to be checked: that entry numbers start at 1, which is probably so since the value goes into the label as it is, and that an empty label looks acceptable in the card layout.

@@ -49,16 +49,18 @@
         binding.llGoldScore.setVisibility(watchHistory.getScore() >= 9 ? View.VISIBLE : View.INVISIBLE);
         // The checks run in order, so isCsj takes priority over finish. A record with isCsj 0 and
         // finish 1 whose total is 40 shows "40集全". An unfinished record shows the update-to text
-        // filled with its current entry count.
-        if (watchHistory.getIsCsj() == 1) {
+        // filled with its current entry count. A finished record without a total uses the same
+        // numberless text as isCsj, and an unfinished one without a count leaves the label blank.
+        if (watchHistory.getIsCsj() == 1
+            || (watchHistory.getFinish() == 1 && watchHistory.getTotalEntryNum() <= 0)) {
             binding.tvAllSet.setText(R.string.drama_is_complement);
         } else if (watchHistory.getFinish() == 1) {//完结
             binding.tvAllSet.setText(watchHistory.getTotalEntryNum() + "集全");
         } else {
-            binding.tvAllSet.setText(String.format(context.getString(R.string.episode_update_to_num), watchHistory.getCurEntryNum()));//更新至n集
+            binding.tvAllSet.setText(formatEpisodeNum(R.string.episode_update_to_num, watchHistory.getCurEntryNum()));//更新至n集
         }
-        // Fills the set_num format string with the record's entry number.
-        binding.tvSetNum.setText(String.format(context.getString(R.string.set_num), watchHistory.getEntryNum()));
+        // Fills the set_num format string with the record's entry number, if it has one.
+        binding.tvSetNum.setText(formatEpisodeNum(R.string.set_num, watchHistory.getEntryNum()));
         // The count is formatted by numberWithWan, and the play_video label is appended to it.
         binding.layoutBottom.tvPlayCount.setText(Tools.numberWithWan(watchHistory.getWatchCnt())
             + context.getString(R.string.play_video));
@@ -76,4 +78,12 @@
             }
         });
     }
+
+    // A number of 0 or less means the record lacks it, so the label is empty instead of showing it.
+    private String formatEpisodeNum(int formatResId, int num) {
+        if (num <= 0) {
+            return "";
+        }
+        return String.format(context.getString(formatResId), num);
+    }
 }
